When the selected category has only one or two distinct notes, the note suggestions stop there, although notes used in other transactions could fill the list. Offer those as well, after the category's own notes, so that a rarely used category still gets useful suggestions.

`getMostUsedNotes` makes an all-or-nothing choice of source. If the current category has any notes, only those go into `originalList`; `getAllNotes()` is consulted only when the category has none or when no category is picked. The result is then cut to seven. A category with a single stored note therefore yields one suggestion, while a category with no notes at all can yield seven. Having a little history gives a worse list than having none.

I want the category's notes to keep their priority, so putting both sources into `originalList` before counting is not an option: a note that is frequent elsewhere would outrank the category's own. Instead I rank the category notes as today, and only if they leave places free do I rank all notes separately and append them. `getAllNotes()` presumably includes the category's notes too, so `distinct()` is needed; it keeps the first occurrence, which preserves the category order at the front.

Take category notes ["a","b","a"] and all notes ["c","a","b","a","c","c"]. The present code returns ["a","b"]. The new code ranks the second list as c, a, b, appends it, and returns ["a","b","c"]. If the category has no notes, the first ranking is empty and the appended one supplies everything, which matches the present fallback. That makes the inner `isNotEmpty` branch redundant, so I drop it rather than read all notes twice. With no category, or with seven or more distinct category notes, the early return gives the same list as now.

The signature is unchanged, so the dialog's listener code, which calls this without arguments, simply receives a longer list in the sparse case. The cost is one additional query when a category has between one and six distinct notes. Tests should pin down the order of the two groups, the absence of duplicates, the limit of seven across both groups, and the empty-category case. The KDoc describes the old either-or choice, so it has to change too.

@@ -394,9 +394,9 @@
     }
 
     /**
-     * Uses notes from the current category when it has any, otherwise notes from all transactions.
-     * It counts each distinct note and returns up to seven, most frequent first; for ["a","b","a"]
-     * the result is ["a","b"].
+     * Ranks distinct notes by how often they occur and returns up to seven. Notes of the current
+     * category come first, and notes from all transactions fill the places they leave; for category
+     * notes ["a","b","a"] and all notes ["c","a","b","a","c","c"] the result is ["a","b","c"].
      */
     suspend fun getMostUsedNotes(): List<String> {
         val category = categoryFlow.value
@@ -405,12 +405,7 @@
         if (category == null) {
             originalList.addAll(transactionDao.getAllNotes())
         } else {
-            val categoryNotes = transactionDao.getNotesByCategory(category.id)
-            if (categoryNotes.isNotEmpty()) {
-                originalList.addAll(categoryNotes)
-            } else {
-                originalList.addAll(transactionDao.getAllNotes())
-            }
+            originalList.addAll(transactionDao.getNotesByCategory(category.id))
         }
 
         val noteOccurrences = mutableMapOf<String, Int>()
@@ -419,9 +414,15 @@
         }
         // The map keeps first-seen order and the sort is stable, so notes with equal counts stay
         // in the order they first appeared.
-        val results = noteOccurrences.entries.sortedByDescending { it.value }
-
-        return results.take(7).map { it.key }
+        val results = noteOccurrences.entries.sortedByDescending { it.value }.map { it.key }
+
+        if (category == null || results.size >= 7) {
+            return results.take(7)
+        }
+        // Ranked separately, so a note that is frequent elsewhere never precedes a category note.
+        val allNotes = transactionDao.getAllNotes().groupingBy { it }.eachCount()
+            .entries.sortedByDescending { it.value }.map { it.key }
+        return (results + allNotes).distinct().take(7)
     }
 
     /**
